When a printer reply fails to decode, the caller gets null and a consumed count of 0 both for a command byte we don't support and for a reply still arriving. Let callers tell the two apart, so they can skip unsupported replies instead of waiting on them.

Today unpack returns null both when the command is unknown and when the buffer is shorter than the layout needs. usedlen does not help, because its own description gives 0 for either outcome. The two call for opposite reactions: a short reply needs more bytes from the stream, while an unsupported command never becomes decodable however long the caller waits. A receive loop that treats null as "read more" can therefore sit behind one unsupported reply.

I add a public static boolean, unknownCmd, next to usedlen. It is cleared on the first line of unpack and set only in the default branch of the switch, which is exactly where a command byte that no case handles ends up. A separate method reporting the expected length of a frame would also answer the question, but it would repeat the per-command layouts and the two copies could drift. Throwing, or returning a special package, would change what existing callers receive. PrinterInstance already reads usedlen after decoding, so a second static result matches how this class is used. It also shares the same limit: another unpack call overwrites it, so it has to be read straight after the call, and the comment says so.

Take {0x1e, 0x30, 0x01} with max 3. No case handles 0x30, so the present lines give null and a usedlen of 0, just as a truncated reply does. With the new lines the result is still null, but unknownCmd is true. {0x1e, 0x0e, 0x01} still decodes as the paper type reply and leaves the flag false. With only {0x1e, 0x30} and max 2, the check for three bytes fails, so the flag stays false until the third byte arrives.

Clearing has to happen before the length check; otherwise a short buffer that follows an unsupported command would inherit a stale true. A test should pin that sequence, along with the unsupported command, a truncated known reply and a successful decode. Return values and usedlen do not change, so the receive code probably needs a follow-up to act on the flag; this only makes the distinction available.

@@ -54,6 +54,14 @@
          * or the data is too short.
          */
         public static int usedlen = 0;
+        /**
+         * Tells the two null results of unpack apart. It is true when the last unpack call met a
+         * command byte it does not support, so waiting for more data is pointless and the marker
+         * can be skipped. It is false after a successful decode, and also when the data is too
+         * short or does not start with the marker. Static like usedlen, so read it right after the
+         * call.
+         */
+        public static boolean unknownCmd = false;
         protected static final byte[][] PRINTER_PARAM_CMD_LIST = new byte[][] {};
 
         public final byte mCMD;
@@ -123,9 +131,11 @@
         /**
          * Needs at least three bytes and a 0x1e marker at index 0, and then picks a layout from
          * the command byte at index 1. Returns null if the command is unknown or if the buffer is
-         * shorter than that layout needs.
+         * shorter than that layout needs, and unknownCmd is true only in the first of these cases.
          */
         public static T20DataPackage unpack(byte[] newBuffer, int max) {
+            // Cleared before any check, so an early return never leaves the previous call's value.
+            unknownCmd = false;
             if (newBuffer != null && max >= 3) {
                 //Fields: CMD 0x1e | CMD (1 byte)| data len (1 byte) | data bytes (*)
                 if (newBuffer[0] != 0x1e)
@@ -233,6 +243,8 @@
                         usedlen = 3;
                         return new T20DataPackage((byte) 0x0e, newBuffer[2]);
                     default:
+                        // No layout exists for this command, so more bytes would not help.
+                        unknownCmd = true;
                         break;
                 }
             }
